The looping ring and avatar animations on the map always run at one fixed pace, so a friend in an emergency moves no differently from anyone else. Callers should be able to ask for a visibly more urgent pace, while existing calls keep today's timing.

Both animation starters take only a marker, and their timings are literals. The ring's alpha and scale run together for 2000 ms and start again from the end listener. The avatar grows for 500 ms and shrinks for 500 ms. Nothing about the friend's state can reach either function, so the motion cannot carry any urgency. The home screen already has an emergency state in hand when it asks for an avatar marker, so the missing piece is a way to hand that to the animations.

I add an `isEmergency` parameter to both, defaulting to false. A raw duration parameter would be more flexible, but each caller would then have to choose numbers and keep the two animations in step. Today one ring pulse spans exactly two avatar cycles, and halving every duration preserves that ratio. I leave the scale and alpha ranges alone: the shape of the motion is fine, only its speed needs to say something.

For example, `startBgAnimal(marker)` gives a 2000 ms pulse now and still does afterwards, while `startBgAnimal(marker, true)` gives 1000 ms. `startAvatarAnimal(marker)` keeps its 500 ms steps and one-second cycle, and with `true` each step takes 250 ms, so the cycle is half a second. Both avatar steps have to change together, otherwise the bounce would grow quickly and shrink slowly. The comments that state fixed timings need to give both values.

Screens that start these animations still have to pass the state before anyone sees a difference. If a friend's state changes while a marker is already animating, the caller has to start the animation again with the new value; how the map library treats the old listener at that moment still has to be checked on a device. A test should pin down the default durations as well as the emergency ones, for the ring and for both avatar steps.

@@ -89,15 +89,16 @@
     }
 
     //开启背景动画
-    fun startBgAnimal(marker: Marker) {
-        // Alpha 1 to 0 and scale 0.2 to 1 run together for 2000 ms. The end listener restarts the
-        // same set, so the pulse repeats until the marker's animation is replaced.
+    fun startBgAnimal(marker: Marker, isEmergency: Boolean = false) {
+        // Alpha 1 to 0 and scale 0.2 to 1 run together for 2000 ms, or 1000 ms in an emergency.
+        // The end listener restarts the same set, so the pulse repeats until the marker's
+        // animation is replaced.
         val alphaA = AlphaAnimation(1F, 0F)
         val scaleA = ScaleAnimation(0.2f, 1f, 0.2f, 1f)
         val animalSet = AnimationSet(true)
         animalSet.addAnimation(alphaA)
         animalSet.addAnimation(scaleA)
-        animalSet.duration = 2000
+        animalSet.duration = if (isEmergency) 1000 else 2000
         animalSet.setAnimationListener(object : com.amap.api.maps.model.animation.Animation.AnimationListener {
             override fun onAnimationStart() {
 
@@ -112,17 +113,18 @@
     }
 
     //开启头像动画
-    fun startAvatarAnimal(marker: Marker) {
+    fun startAvatarAnimal(marker: Marker, isEmergency: Boolean = false) {
         // The arguments are fromX, toX, fromY, toY, so only the height changes, stretching to 105%
-        // over 500 ms.
+        // over 500 ms, or 250 ms in an emergency, which keeps two cycles to each ring pulse.
         val animal2Big = ScaleAnimation(1f, 1f, 1f, 1.05f)
-        animal2Big.duration = 500
+        animal2Big.duration = if (isEmergency) 250 else 500
 
         val animal2Small = ScaleAnimation(1f, 1f, 1.05f, 1f)
-        animal2Small.duration = 500
+        animal2Small.duration = if (isEmergency) 250 else 500
 
         // Both listeners share this flag. The grow step's end flips it to false and plays shrink,
-        // and shrink's end flips it back and plays grow, an endless one-second cycle.
+        // and shrink's end flips it back and plays grow, an endless cycle of one second, or half a
+        // second in an emergency.
         var flag = true
         animal2Big.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart() {
